Payment orders always go out with a product count of one, a coin rate of "10" and a product type guessed from the second field of cp_ext. A game that sells bundles, uses a different currency ratio, or needs a type that the cp_ext mapping does not cover cannot send correct orders. Let the pay parameters optionally carry their own count, coin rate and product type, and keep today's values when they are absent. A value that is not a usable whole number should fail the payment visibly, with a pay failure result, rather than send a wrong order.

Today userPay builds the order map from cpInfo and the role fields in mData. Three of its fields never come from the caller. productCount is always "1", coinRate is always "10", and productType is whatever wrapProductType makes of the second pipe-separated field of cp_ext. That helper knows only three codes: "6" or "13" give "1", "19" gives "5", and anything else gives "0". So a bundle of three items, a ten-to-one rate that some other title needs, or a type code outside that mapping cannot be expressed at all.

The fix belongs in userPay itself, because that is where the order is assembled. Callers already pass a Hashtable of string parameters, so new optional keys in that same table are the natural way in. I use "count", "coin_rate" and "product_type", in the same lowercase style as the existing "cp_ext" key. They need no new method signature, so existing callers keep compiling and, if they omit the keys, keep getting exactly today's order.

I pull the two fixed values into named constants, DEFAULT_PRODUCT_COUNT and DEFAULT_COIN_RATE, holding "1" and "10". That keeps the defaults in one visible place instead of inside the put calls. One small private helper, readOptionalNumber, reads a key from cpInfo. A null or blank value gives the supplied default. Otherwise it trims the text, parses it with Integer.parseInt, and returns the normalised number as a string if it is at least the given minimum. Text that does not parse, or falls below the minimum, gives null. The minimum is 1 for count and coin rate, since zero items or a zero rate make no sense in an order. It is 0 for product type, because "0" is already a valid type that wrapProductType produces.

Product type is handled a little differently. wrapProductType must still run when no override is given, but only then. Calling it unconditionally would keep throwing NullPointerException for a null cp_ext even when the caller supplied product_type directly. So when the raw product_type value is present and non-blank, it goes through readOptionalNumber with no default. Otherwise productType comes from wrapProductType(cp_ext) as before. A caller that sends neither key therefore sees no change, including the existing NullPointerException for a missing cp_ext.

The most important choice is what happens with a bad value. Falling back silently to the default would send a real payment order with a count or rate the game did not ask for, which is worse than no order. So if any of the three reads gives null, userPay logs the raw values through UserYouGu.LogD. It then reports failure with IAPWrapper.onPayResult(IAPYouGu.IAP(), 1, ...) and returns before doPay. That is the same adapter and the same code the listener uses for action 8, so the game's pay callback already knows how to treat it. I place this check after all the existing cpInfo and mData reads. A null or incomplete mData still fails in the same place and the same way as now, and only the new keys add a new failure path.

I considered throwing IllegalArgumentException and relying on the existing catch clause. That catch only prints a stack trace, though, and the game would wait forever for a result. Widening that catch to report failure would change behaviour for whatever else might throw that exception, doPay probably included. Returning early with an explicit result keeps the change confined to the new input.

Some examples. Take cpInfo with price, desc, order, id, name and cp_ext "a|13|x" and no new keys. Both before and after, the order has productCount "1", productType "1" and coinRate "10". Now add count "3" and product_type " 2 ". Today these are ignored and the order still says "1", "1", "10". With the change it says productCount "3" and productType "2", after trimming, and coinRate "10". If instead coin_rate is "abc", today the order goes out with "10". With the change, no order is sent and the adapter gets code 1 with "pay failed:invalid count, coin_rate or product_type". A count of "0" or "-1" is refused the same way. A product_type of "0" is accepted.

The comments need updating too. userPay's doc says the count is fixed at one and the rate at "10", which becomes false. It also says a missing cpInfo value makes Hashtable.put throw, which now holds only for the required values. wrapProductType's doc should say it only supplies the type when no product_type is given. coinName stays equal to the product name, extendInfo still carries the order id, and the role fields are untouched.

A test should pin down five things. Omitting all three keys yields exactly "1", the cp_ext-derived type and "10". Whitespace is trimmed and leading zeros are normalised, so "05" becomes "5". Blank values behave like absent ones. Values below the minimum and non-numeric text produce one failure callback and no doPay call. Finally, an explicit product_type works even when cp_ext is null.

@@ -79,6 +79,12 @@
      * new role unless the type is changed first.
      */
     private static RoleInfoType mRoleInfoType = RoleInfoType.CREATE;
+
+    /**
+     * Order values used by userPay when cpInfo gives no "count" or "coin_rate".
+     */
+    private static final String DEFAULT_PRODUCT_COUNT = "1";
+    private static final String DEFAULT_COIN_RATE = "10";
 
     /**
      * SDK release errors are only printed. Then the activity is finished and the home screen is
@@ -458,7 +464,8 @@
     /**
      * Splits on the pipe character and maps the second field: "6" or "13" gives "1", "19" gives
      * "5", anything else gives "0". For example, "a|13|x" gives "1", and "abc" with no second
-     * field gives "0". A null argument throws NullPointerException at split.
+     * field gives "0". A null argument throws NullPointerException at split. userPay uses it only
+     * when cpInfo gives no product_type.
      */
     private static String wrapProductType(String ext) {
         String[] args = ext.split("\\|");
@@ -477,10 +484,33 @@
     }
 
     /**
-     * Builds the order from cpInfo and the role fields in mData. A missing cpInfo value makes
-     * Hashtable.put throw NullPointerException, which neither catch clause handles. The count is
-     * fixed at one and the rate at "10". The game's order id travels in extendInfo. The outcome
-     * arrives as action 7 or 8.
+     * Reads an optional whole-number order field from cpInfo. A missing or blank value gives
+     * defaultValue; text that is not an integer, or is below min, gives null so the caller can
+     * refuse the order instead of sending a wrong field.
+     */
+    private static String readOptionalNumber(Hashtable<String, String> cpInfo, String key, String defaultValue, int min) {
+        String raw = cpInfo.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the order from cpInfo and the role fields in mData. A missing required cpInfo value
+     * makes Hashtable.put throw NullPointerException, which neither catch clause handles. The
+     * count defaults to one and the rate to "10"; cpInfo may give "count" and "coin_rate" (at
+     * least one) and "product_type" (zero or more) as integer text to replace them. An invalid
+     * value is reported as a pay failure with code 1 and no order is sent. The game's order id
+     * travels in extendInfo. The outcome arrives as action 7 or 8.
      */
     public static void userPay(Hashtable<String, String> cpInfo, InterfaceIAP adapter) {
 
@@ -502,15 +532,28 @@
             String roleVip = mData.getString("roleVip");
             String roleLevel = mData.getString("roleLevel");
 
+            String count = readOptionalNumber(cpInfo, "count", DEFAULT_PRODUCT_COUNT, 1);
+            String coinRate = readOptionalNumber(cpInfo, "coin_rate", DEFAULT_COIN_RATE, 1);
+            String rawProductType = cpInfo.get("product_type");
+            String productType = (rawProductType == null || rawProductType.trim().isEmpty())
+                    ? wrapProductType(cp_ext)
+                    : readOptionalNumber(cpInfo, "product_type", null, 0);
+            if (count == null || coinRate == null || productType == null) {
+                UserYouGu.LogD("userPay invalid order values count:" + cpInfo.get("count")
+                        + " coin_rate:" + cpInfo.get("coin_rate") + " product_type:" + rawProductType);
+                IAPWrapper.onPayResult(IAPYouGu.IAP(), 1, "pay failed:invalid count, coin_rate or product_type");
+                return;
+            }
+
             Map<String, String> orderInfo = new Hashtable();
             orderInfo.put("productId", productId);
             orderInfo.put("productName", proName);
             orderInfo.put("productDesc", desc);
             orderInfo.put("productPrice", price);
-            orderInfo.put("productCount", "1");
-            orderInfo.put("productType", wrapProductType(cp_ext));
+            orderInfo.put("productCount", count);
+            orderInfo.put("productType", productType);
             orderInfo.put("coinName", proName);
-            orderInfo.put("coinRate", "10");
+            orderInfo.put("coinRate", coinRate);
             orderInfo.put("extendInfo", order);
             orderInfo.put("roleId", roleId);
             orderInfo.put("roleName", roleName);
